The default travel card screen can only be opened from one kind of flow. A back press always goes two entries down the parent back stack, so a screen that opens it directly gets skipped. The child's button label is fixed, and openers have to know the raw argument keys.

Openers should be able to create the screen through one typed entry point, with an optional traveler id, an optional button label and an optional name of the back stack entry to return to. If that entry is not below the screen, the press is left to the caller. Openers that set none of this keep today's behaviour.

I start with the back press, because that is where the screen depends most on its opener. `onBackPressed` reads `backStackEntryCount` from the parent fragment manager and, when the count is at least 3, takes the entry at `backStackEntryCount - 3` and calls `popBackStack` with that entry's id and flags 0. Flags 0 keep the target entry, so exactly the top two entries go. With fewer than three entries the method returns false.

That distance only fits a flow with one intermediate screen between the opener and this fragment. Take a parent stack whose entries are named home, overview and travelCard, with this fragment on top and overview as the screen that opened it. The count is 3, the index is 0, and the pop lands on home. The user presses back once and overview is gone as well, although it is the screen they came from.

Two more details are tied to the same single flow. In `onCreate` the child gets `R.string.label_choose_abo_apply` whatever the opener wants its button to say. The arguments are also read through the literals "ARG_TRAVELER_ID" and "ARG_HEADER_DATA", so every opener has to repeat those strings correctly. A misspelled header key only shows up at runtime, when `onViewCreated` finds no header data.

I want the opener to state what it knows: the header data, the traveler id if there is one, the button label if it differs, and the back stack entry the user should return to. A factory in the companion object suits this, since the companion already holds the request keys that belong to this screen. The header data becomes a required parameter there, while the other three have defaults.

For the return target I prefer an entry name over a number of steps. A step count would keep the present weakness, because the opener would still have to know how many screens end up above it. A name stays correct when another screen is inserted into the flow later. The name is the one an opener passes to `addToBackStack`, so no new concept is needed.

I could pass that name straight to `popBackStack(name, 0)`, but that call does not say whether the entry exists, and `onBackPressed` has to return a truthful Boolean. `popBackStackImmediate` does return one, but it pops synchronously, which changes the timing of the present pop. So I look the entry up first, in a small helper called `findReturnEntry`, and then pop by id exactly as today.

The search begins one index below the top and goes downwards. The top entry is most likely this fragment's own transaction, and popping to it with flags 0 would remove nothing while the press counts as handled. The user would then be stuck on the screen. Going downwards also settles duplicate names: the nearest matching entry below the screen wins.

When a name is given but no entry below the top carries it, the helper returns null and `onBackPressed` returns false. I considered falling back to the two-entry distance, but an opener that names its target is saying that this distance does not fit. Leaving the press to the caller is already what happens on a short stack, so I reuse that outcome for the missing name.

Without a name the arithmetic must match the present code. The helper computes `topIndex` as the count minus 1 and subtracts `DEFAULT_RETURN_STEPS`, which is 2, so the index is again the count minus 3. With 5 entries that is index 2, and indices 3 and 4 are popped as today. With 2 entries the index is -1, and the press is left to the caller as before.

In the example with home, overview and travelCard, an opener that names overview now gets index 1, and only travelCard is popped. If overview is the first entry, with travelCard above it, the present code sees a count of 2 and returns false. The new lookup finds overview at index 0, pops to it and returns true. On an empty stack `topIndex` is -1, the downward range is empty, and the result is false.

The button label travels as a resource id in the arguments. `getInt` with `R.string.label_choose_abo_apply` as its default covers openers that build their own bundle without the new key, and the elvis operator covers a fragment with no arguments at all. Resource ids can change between builds of the app, so storing one deserves some care. Here it is read only when the child is first added, not when a saved state is restored, so a stale id from an earlier build does not reach the child through this path.

The traveler id keeps its distinction between absent and 0. The factory writes the key only for a non-null id, and `onCreate` still checks `containsKey` before it reads the value. A traveler id of 0 therefore arrives as 0, and a missing one arrives as null. The string values of both existing argument keys stay as they are, because existing openers and restored fragments may rely on them. The constants only give these strings one home.

The factory calls `putParcelable` with the header data, so `TicketOptionsHeaderData` has to be declared as `Parcelable`. That is probably so, given that `onViewCreated` already reads it back through `BundleCompat.getParcelable`, but the compiler will settle it. The file comment also has to change, because it promises two entries back in every case.

Tests should pin down the back press first: 5 entries without a name end on index 2, 2 entries without a name return false, a named entry directly below the top loses only the top entry, and an unknown name returns false with the stack untouched. A name that only the top entry carries should also return false. For the arguments, a test should check that the default label is used for a bundle without the new key, that a custom label reaches the bundle, and that a null traveler id leaves its key out.

@@ -3,7 +3,9 @@
  * it adds the child to the content container, passing this fragment's request keys, the traveler
  * id and a button label. On every creation it registers listeners for the save, fare network and
  * international keys. onViewCreated fills the header from the header data in the arguments. A back
- * press goes first to the child stack, then two entries back on the parent stack.
+ * press goes first to the child stack, then on the parent stack to the entry the opener named, or
+ * two entries back when the opener named none. newInstance builds the arguments, of which only the
+ * header data is required.
  */
 package com.cyletec
 import com.cyletec.FragmentResults as FragmentResultUtils
@@ -15,6 +17,7 @@
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer.TicketOptionsHeaderData
 import ch.sbb.mobile.android.vnext.common.views.SbbToolbar
 import ch.sbb.mobile.android.vnext.uicomponents.views.TicketOptionsHeaderView
@@ -72,17 +75,39 @@
         }
 
         val fragmentManager = getParentFragmentManager()
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        // With flags 0 the named entry itself stays, so this pops the top two entries: with 5
-        // entries, index 2 stays on top and indices 3 and 4 go. With fewer than three entries the
-        // press is left to the caller.
-        if (backStackEntryCount >= 3) {
-            val entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 3)
-            fragmentManager.popBackStack(entry.id, 0)
-            return true
-        }
-
-        return false
+        // Without an entry to return to, the press is left to the caller.
+        val entry = findReturnEntry(fragmentManager) ?: return false
+        // With flags 0 the entry itself stays on top and only the entries above it go.
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /**
+     * Finds the parent back stack entry that a back press returns to, or null when there is none.
+     *
+     * If the opener named an entry, the nearest one with that name below the top is used. The top
+     * entry is left out of the search, because returning to it would pop nothing and still consume
+     * the press. A name that is not found gives null rather than a guessed distance.
+     *
+     * If the opener named none, the entry DEFAULT_RETURN_STEPS below the top is used: with 5
+     * entries that is index 2, so indices 3 and 4 go. Fewer than three entries give null.
+     */
+    private fun findReturnEntry(fragmentManager: FragmentManager): FragmentManager.BackStackEntry? {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val returnEntryName = getArguments()?.getString(ARG_RETURN_ENTRY_NAME)
+
+        if (returnEntryName == null) {
+            val index = topIndex - DEFAULT_RETURN_STEPS
+            return if (index >= 0) fragmentManager.getBackStackEntryAt(index) else null
+        }
+
+        for (index in topIndex - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == returnEntryName) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -112,15 +137,17 @@
             val arguments = getArguments()
             // The id is read only when the key is present, so a missing key gives null instead of
             // getLong's default of 0.
-            val long = if (arguments != null && arguments.containsKey("ARG_TRAVELER_ID")) {
-                getArguments()?.getLong("ARG_TRAVELER_ID")
+            val long = if (arguments != null && arguments.containsKey(ARG_TRAVELER_ID)) {
+                arguments.getLong(ARG_TRAVELER_ID)
             } else {
                 null
             }
 
             val childFragmentManager = getChildFragmentManager()
             childFragmentManager.beginTransaction().apply {
-                val label = R.string.label_choose_abo_apply
+                // Arguments without a label of their own get the standard apply label.
+                val label = arguments?.getInt(ARG_BUTTON_LABEL, R.string.label_choose_abo_apply)
+                    ?: R.string.label_choose_abo_apply
                 val fragment = TravelerDetailFragment2()
                 fragment.applyArguments(
                     s2,
@@ -148,7 +175,7 @@
         val bundle = requireArguments()
         // requireArguments throws when the fragment has no arguments at all; a missing or wrongly
         // typed header entry only reaches the report below.
-        val parcelable = BundleCompat.getParcelable(bundle, "ARG_HEADER_DATA", TicketOptionsHeaderData::class.java)
+        val parcelable = BundleCompat.getParcelable(bundle, ARG_HEADER_DATA, TicketOptionsHeaderData::class.java)
 
         if (parcelable != null) {
             val headerData = parcelable
@@ -171,6 +198,53 @@
     }
 
     companion object {
+        /** Required: the ticket options shown in the header. */
+        private const val ARG_HEADER_DATA = "ARG_HEADER_DATA"
+
+        /** Optional: the traveler id for the child; the key is absent when there is no id. */
+        private const val ARG_TRAVELER_ID = "ARG_TRAVELER_ID"
+
+        /** Optional: the string resource for the child's button. */
+        private const val ARG_BUTTON_LABEL = "ARG_BUTTON_LABEL"
+
+        /** Optional: the name of the parent back stack entry that a back press returns to. */
+        private const val ARG_RETURN_ENTRY_NAME = "ARG_RETURN_ENTRY_NAME"
+
+        /** How many parent entries a back press pops when the opener named no return entry. */
+        private const val DEFAULT_RETURN_STEPS = 2
+
+        /**
+         * Creates the fragment together with its arguments.
+         *
+         * A null [travelerId] is left out of the arguments, so that it stays distinct from the
+         * id 0. [buttonLabelRes] is the label of the child's button.
+         *
+         * [returnEntryName] is the name that was passed to addToBackStack for the entry a back
+         * press should return to. If no entry below this screen has that name, the press is left
+         * to the caller. With null, a back press goes two entries back.
+         */
+        @JvmStatic
+        fun newInstance(
+            headerData: TicketOptionsHeaderData,
+            travelerId: Long? = null,
+            buttonLabelRes: Int = R.string.label_choose_abo_apply,
+            returnEntryName: String? = null
+        ): ChooseDefaultTravelCardFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_HEADER_DATA, headerData)
+            if (travelerId != null) {
+                bundle.putLong(ARG_TRAVELER_ID, travelerId)
+            }
+            bundle.putInt(ARG_BUTTON_LABEL, buttonLabelRes)
+            if (returnEntryName != null) {
+                bundle.putString(ARG_RETURN_ENTRY_NAME, returnEntryName)
+            }
+
+            val fragment = ChooseDefaultTravelCardFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
         /**
          * Each key is the canonical class name plus a suffix with no separator, e.g.
          * "com.cyletec.ChooseDefaultTravelCardFragmentSAVE_REQUEST_KEY", which keeps them apart
